MaxHeightScrollView can only be capped at a fixed pixel height. A value that looks right on a tall phone fills most of a short or rotated screen, and one chosen for a small screen wastes space on a large one. Let code that owns the view also cap it at a share of the display height, kept current when the configuration changes. The pixel cap must still count, with the tighter limit winning, and a meaningless share should be rejected. Views that do not ask for this must measure exactly as they do today.

The view's only limit of its own is maxHeight, a float in pixels. In onMeasure that value is cast to an int, lowered to the parent's offered height when the parent gives one, and then turned into an AT_MOST spec. Nothing in that calculation looks at the display, so the cap is either an absolute pixel count or, with the default of 2^31, effectively absent.

That is awkward for the usual job of such a view, which is holding text of unknown length in a dialog. PrivacyDialog inflates a layout whose root is a MaxHeightScrollView, which fits that pattern. The natural wish there is "no more than about sixty percent of the screen", and a pixel figure can only approximate it for one screen height. A caller could compute the pixels itself and write the public maxHeight field, but a plain field write schedules no layout, and the number goes stale when the device rotates under an activity that handles the change itself.

I want the share stored as a share and resolved during measurement. A new setMaxHeightFraction takes a value from 0 to 1, and onMeasure multiplies it by the heightPixels of the view's own display metrics. The alternative is to convert to pixels in the setter and overwrite maxHeight, which needs less code, but it loses any pixel cap from the layout and freezes the display height at the moment of the call. Keeping the two values apart avoids both problems. A styleable attribute would also be pleasant, but it needs a resource declaration outside this class, so I leave the option to code for now.

The two caps combine by taking the smaller, and the existing comparison with the parent's height then runs on that result. This matches how the class already treats limits: each can only tighten the outcome. Zero means no fractional cap, which is also the field's initial value, so a view that never calls the setter skips the new branch and reaches the parent comparison with the same cap as now. PrivacyDialog's inflation therefore needs no change.

Take a display 2400 pixels high, no pixel cap, and a parent offering 2200. At present the cap starts at Integer.MAX_VALUE and drops to 2200, so long content may fill everything offered. With a fraction of 0.6 the cap becomes 1440 before the parent is consulted, and the spec is AT_MOST 1440. If maxHeight is 300 as well, the result is 300 both before and after, because the pixel cap is tighter. If the parent offers only 500 and there is no pixel cap, the result is 500 in both cases.

Rotation needs its own handling. If the same view stays alive and the display height becomes 1080, the 0.6 cap should become 648. Measurement reads the metrics afresh, but a view whose incoming specs happen not to change may be skipped by the framework's measure cache. I therefore override onConfigurationChanged to request a layout, and only when a fraction is set, so other views gain no extra layout work.

The range check belongs in the setter. Values below 0, above 1 or NaN have no sensible meaning, and an exception raised inside onMeasure would be caught there, printed, and followed by measuring with the original spec, hiding the mistake. Throwing IllegalArgumentException from the setter points at the faulty call. I write the condition as a negated in-range test so that NaN, which fails every comparison, is rejected too. The setter requests a layout only when the value really differs.

One thing callers should know is that heightPixels is the height reported by the view's resources, which may leave out system decorations. For sizing a dialog that is a reasonable base, and it needs no window lookup. I round the product instead of truncating it, since a float such as 0.6 is not exact and the result should land on the nearest pixel. The opening comment and the one in onMeasure both describe a single own cap, so they have to mention the second.

Tests should pin the three-way minimum with each limit winning in turn, including an unspecified parent height, where the fraction alone gives 1440 in the example above. They should also check that content shorter than the cap still wraps, that setting 0 restores the earlier result, that -0.1, 1.5 and NaN are refused, and that a configuration change requests a layout only when a fraction is in force.

@@ -1,14 +1,16 @@
 /*
  * ScrollView whose height is capped at maxHeight. The cap comes from the maxHeight styleable
- * attribute, or otherwise defaults to a value that acts as no cap. onMeasure rewrites the incoming
- * height spec as an AT_MOST spec bounded by the cap, so content shorter than the cap still wraps
- * its height.
+ * attribute, or otherwise defaults to a value that acts as no cap. A second, optional cap can be
+ * set from code as a fraction of the display height; the smaller of the two applies. onMeasure
+ * rewrites the incoming height spec as an AT_MOST spec bounded by the cap, so content shorter than
+ * the cap still wraps its height.
  */
 package com.tencent.videolite.android.basiccomponent.ui;
 
 import com.tencent.videolivekaibo.R;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
@@ -21,6 +23,11 @@
      * and casting it to int saturates at Integer.MAX_VALUE.
      */
     public float maxHeight;
+
+    /**
+     * Cap as a fraction of the display height, from 0 to 1. 0 means no such cap.
+     */
+    private float maxHeightFraction;
 
     public MaxHeightScrollView(Context context) {
         super(context);
@@ -42,13 +49,36 @@
         }
     }
 
+    /**
+     * Caps the height at a fraction of the display height, in addition to maxHeight. The smaller
+     * cap applies. Pass 0 to remove this cap.
+     *
+     * @throws IllegalArgumentException if fraction is not between 0 and 1
+     */
+    public void setMaxHeightFraction(float fraction) {
+        // Written as a negated range test so that NaN is rejected too.
+        if (!(fraction >= 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("fraction must be between 0 and 1: " + fraction);
+        }
+        if (this.maxHeightFraction != fraction) {
+            this.maxHeightFraction = fraction;
+            requestLayout();
+        }
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         try {
-            // Integer.MIN_VALUE is MeasureSpec.AT_MOST. The cap is the smaller of maxHeight and the
-            // height the parent offers. For example, maxHeight 300px caps the height at 300px when
-            // the parent offers 800px, and at 500px when it offers 500px.
+            // Integer.MIN_VALUE is MeasureSpec.AT_MOST. The cap is the smallest of maxHeight, the
+            // fraction of the display height if one is set, and the height the parent offers. For
+            // example, maxHeight 300px caps the height at 300px when the parent offers 800px, and
+            // at 200px when it offers 200px.
             int cap = (int) this.maxHeight;
+            if (this.maxHeightFraction > 0f) {
+                // Read on every pass, so the cap follows the current display height.
+                int displayHeight = getResources().getDisplayMetrics().heightPixels;
+                cap = Math.min(cap, Math.round(displayHeight * this.maxHeightFraction));
+            }
             if (View.MeasureSpec.getMode(heightMeasureSpec) != View.MeasureSpec.UNSPECIFIED) {
                 cap = Math.min(cap, View.MeasureSpec.getSize(heightMeasureSpec));
             }
@@ -59,6 +89,15 @@
             e.printStackTrace();
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The display height may have changed even if the parent's specs stay the same.
+        if (this.maxHeightFraction > 0f) {
+            requestLayout();
+        }
     }
 
     public MaxHeightScrollView(Context context, AttributeSet attributeSet) {
